The feedback of these buttons cannot be set per button, and one button can turn it off for all of them. The shared vibrator is cleared whenever any single button leaves its window. After that, every other button on screen stops vibrating until something sets the vibrator again. The button also ignores the platform's standard per-view switches for haptic feedback and sound effects, and the vibration length and sound volume are fixed. Each button should decide its own vibration and sound. One button going away must not silence the others.

Today a press reaches `actionDown`, which clears the cancel flag and calls `vibrate()` and `sound()`. `vibrate()` looks up the vibrator through `getVibrator()`, which returns the static `sVibrator`, and vibrates for `getVibrationTime()`, which returns `DEFAULT_VIBRATION_TIME`, 30. `sound()` asks `getSoundPool()` for a pool. If there is a pool and a sound index is set, it plays that index at a fixed volume of 1.0f on both channels. Otherwise it logs an error. Apart from the sound index, nothing on the button itself can switch either kind of feedback off or tune it.

The sharper problem is in `onDetachedFromWindow`. Besides dropping its listeners, the button sets the static `sVibrator` to null. The field comment already admits that detaching any one button clears it for all. The same class drives the dialpad, the bottom bar and the calling menu items, so buttons come and go independently. A menu item leaving the window would leave the dialpad buttons still on screen with no vibrator. From then on `vibrate()` quietly does nothing until some outside code calls `setVibrator` again.

I want the shared vibrator to live as long as at least one button is attached. A static counter of attached buttons does that. `onAttachedToWindow` increments it and `onDetachedFromWindow` decrements it. The vibrator is cleared only when the count reaches zero. The count never drops below zero, so a detach without a matching attach cannot push it negative. The view framework delivers these callbacks on the UI thread, so a plain static int is enough without synchronisation. I keep the clearing itself, because the point of that line was probably to avoid holding a system service after the screen is gone. That still happens once the last button goes.

I considered moving the vibrator to a per-instance field, or fetching it lazily from the context. Both would change how the rest of the program configures feedback. `setVibrator` is a static entry point, and the app probably uses it to switch vibration on or off globally. Fetching the service on demand would bring back vibration where the app deliberately passed null. Counting attachments keeps `setVibrator` and `getVibrator` exactly as they are and only fixes the lifetime.

For per-button control I reuse what the platform already has on every view: `isHapticFeedbackEnabled()` and `isSoundEffectsEnabled()`. Both default to true, so existing buttons behave as before. A layout can now write hapticFeedbackEnabled="false" or soundEffectsEnabled="false" on a single button, or code can call the matching setters. Inventing my own boolean flags would duplicate those switches and ignore what layouts already declare. Disabling sound effects also silences the platform click sound for that view, which is what someone turning sound off would expect.

Two values become adjustable per button. The first is the vibration length. A negative setting means "use the default", and `getVibrationTime()` then keeps returning 30. Zero means this button does not vibrate. `vibrate()` now calls the vibrator only when the length is above zero, so a zero is never passed to it. `getVibrationTime()` stays public and overridable. A subclass that overrides it still wins over the stored value, as it does today. The comment implying that 30 is used for each vibrate call unless it is overridden becomes false, so I rewrite it. The second value is the sound volume. It is clamped to the 0 to 1 range that `SoundPool.play` expects and defaults to 1.0f, which is the value used today.

In `sound()` I return early when sound effects are disabled on the view. That is the only new condition. The existing check on the pool and on `mSoundIdx >= 0`, and both log messages, stay as they are. The only change in the play call is that the stored volume replaces the literal 1.0f for left and right. Priority, loop and rate are untouched.

Here are two concrete cases. Suppose a dialpad button and a menu item are both attached and the vibrator has been set. Today the count of interest is irrelevant: the menu item detaching sets `sVibrator` to null, and the next dialpad press calls `getVibrator()`, gets null, and does not vibrate. With the new lines the counter is 2, drops to 1 on the detach, `sVibrator` is kept, and the next dialpad press vibrates for 30. In the second case, a button with sound index 3 and volume set to 0.5 plays index 3 at 0.5 on both channels instead of 1.0f. A volume of 2 is clamped to 1.0f.

There are edge cases to think through. `setVibrator` may be called before any button has attached, while the counter is zero. Nothing clears it until a button attaches and later detaches, and that is no worse than today. A button that is detached and reattached, for example in a recycled layout, decrements and then increments again. If it was the only attached button, the vibrator is cleared in between, and the app has to set it again, exactly as it must today. A subclass that overrides `onAttachedToWindow` without calling super would skip the increment. Its detach would then decrement on behalf of other buttons, though the floor at zero limits the damage. I still have to check the subclasses, and the ones I know of probably do not override attach. `TextEditButton` overrides detach and calls super, so its detach is still counted.

The header comment at the top of the file names the conditions under which sound plays. It needs to mention that sound effects must be enabled on the view. The field comment on `sVibrator` needs to describe the new clearing rule, so neither comment stays false.

Callers keep working unchanged. `ButtonGroupView` still calls `actionDown`, `actionUp`, `actionCancel`, `isCanceled` and `actionLongClick`, and none of their signatures or results change. `MainButton`, `CallingMenuItem` and `TextEditButton` still extend the class and can still override `getSoundPool` and `getVibrationTime`. `onDetachedFromWindow` stays public.

A test should cover four things. First, attaching two buttons, setting a vibrator and detaching one leaves `getVibrator()` non-null, and detaching the second makes it null. Second, a button with haptic feedback disabled, or a vibration time of zero, never reaches the vibrator. Third, a negative vibration time brings back 30. Fourth, with sound effects disabled the pool's play is not called, and otherwise it receives the clamped volume for both channels.

@@ -1,7 +1,8 @@
 /*
  * A Button that vibrates and plays a sound on actionDown and keeps a cancel flag for the gesture.
  * The vibrator is static and shared by all instances. getSoundPool returns null here, so sound
- * plays only when a subclass supplies a pool and a sound index is set.
+ * plays only when a subclass supplies a pool, a sound index is set and sound effects are enabled
+ * on the view. Vibration likewise follows the view's haptic feedback setting.
  */
 package unique.packagename.widget;
 
@@ -21,15 +22,25 @@
 
 	public static final int DEFAULT_VIBRATION_TIME = 30;
 	/**
-	 * Static, so setVibrator affects every button, and detaching any one button clears it for all.
+	 * Static, so setVibrator affects every button. It is cleared only when the last attached
+	 * button is detached, so one button leaving its window does not silence the others.
 	 */
 	private static Vibrator sVibrator;
+	/**
+	 * Number of buttons currently attached to a window.
+	 */
+	private static int sAttachedCount;
 
 	private boolean mCancel;
 	/**
 	 * A value of -1 means no sound has been set.
 	 */
 	private int mSoundIdx = -1;
+	/**
+	 * A value of -1 means the default vibration time is used.
+	 */
+	private int mVibrationTime = -1;
+	private float mSoundVolume = 1.0f;
 
 	public Button(Context context) {
 		super(context);
@@ -60,17 +71,24 @@
 	}
 
 	public void vibrate() {
+		// honours android:hapticFeedbackEnabled set on this button
+		if (!isHapticFeedbackEnabled())
+			return;
 		Vibrator vibrator;
 		vibrator = getVibrator();
-		if (vibrator != null)
-			vibrator.vibrate(getVibrationTime());
+		int time = getVibrationTime();
+		if (vibrator != null && time > 0)
+			vibrator.vibrate(time);
 	}
 
 	protected void sound() {
+		// honours android:soundEffectsEnabled set on this button
+		if (!isSoundEffectsEnabled())
+			return;
 		SoundPool sp = getSoundPool();
 		// SoundPool.play returns 0 when playback fails, which is what this log line shows.
 		if (sp != null && mSoundIdx >= 0)
-			Log.e("Button: sound played 0->failed, was: " + sp.play(mSoundIdx, 1.0f, 1.0f, 1 /* priority */, 0, 1.0f));
+			Log.e("Button: sound played 0->failed, was: " + sp.play(mSoundIdx, mSoundVolume, mSoundVolume, 1 /* priority */, 0, 1.0f));
 		else
 			Log.e("Button error playing button sound " + sp + mSoundIdx);
 	}
@@ -107,14 +125,41 @@
 	}
 
 	/**
-	 * Can be overridden to change the 30 used for each vibrate call.
+	 * Sets how long this button vibrates on press, in milliseconds. 0 turns vibration off for
+	 * this button; a negative value restores the default of 30.
+	 */
+	public void setVibrationTime(int millis) {
+		mVibrationTime = millis < 0 ? -1 : millis;
+	}
+
+	/**
+	 * Returns the value given to setVibrationTime, or 30 when none was given. Subclasses may
+	 * still override it to change the time used for each vibrate call.
 	 */
 	public int getVibrationTime() {
-		return DEFAULT_VIBRATION_TIME;
+		return mVibrationTime >= 0 ? mVibrationTime : DEFAULT_VIBRATION_TIME;
+	}
+
+	/**
+	 * Sets the volume of the press sound on both channels, from 0 (silent) to 1 (full).
+	 * Values outside that range are clamped.
+	 */
+	public void setSoundVolume(float volume) {
+		mSoundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
 	}
 
 	public SoundPool getSoundPool() {
 		return null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		sAttachedCount++;
 	}
 
 	@Override
@@ -124,6 +169,10 @@
 		setOnTouchListener(null);
 		setOnClickListener(null);
 		setOnLongClickListener(null);
-		sVibrator = null;
+		if (sAttachedCount > 0)
+			sAttachedCount--;
+		// the vibrator is shared, so only the last attached button may clear it
+		if (sAttachedCount == 0)
+			sVibrator = null;
 	}
 }
